The answer count and reward points of a question come from the server as strings, so every place that needs them as numbers (sorting, comparing, showing "no answers yet" in list rows) has to parse them again, often on every row bind while scrolling. Numeric access to these two values is wanted, parsed at most once per question and tolerant of missing or malformed values, while the string getters stay exactly as they are.

QuestionBean keeps `rewardValue` and `answerNum` as plain `String` fields filled by Gson, and only offers `getRewardValue()` and `getAnswerNum()` returning those strings. Any code that wants to branch on "has answers" or compare reward sizes has to call `Integer.parseInt` itself, and has to guard against null and malformed text each time. In a question list these checks probably run on every bind of every visible row, so the same few strings are parsed over and over, and a bad value costs a thrown and caught `NumberFormatException` each time. The bean is the one place that knows these fields are numeric, so it should do the parsing once.

I will keep the string fields and their getters untouched, because the server format and the existing conversion that copies `getRewardValue()` and `getAnswerNum()` into the share model depend on them. Next to each field I add a `transient Integer` that holds the parsed value, plus an `int` getter that fills it lazily on first use. `transient` matters: Gson skips transient fields, so nothing about serialization or deserialization changes, and Gson never touches the cache. Changing the field types to `int`, the way `picNum` and `isTop` are declared, would be simpler, but it would break the existing string getters and could fail on responses that send an empty string.

The cache must not go stale. Gson writes the fields reflectively and never calls setters, but the cache starts out null anyway, so the first numeric read after deserialization parses the fresh string. The setters are the only other way to change the strings, so `setRewardValue` and `setAnswerNum` reset their cache to null. A single shared static helper does the parsing: null yields 0, the text is trimmed, and anything that still fails to parse yields 0, so a bad value costs the exception only once per question instead of once per bind. Two threads racing on the first read can both parse, but they store the same value, so the race is harmless.

For example, with `answerNum` set to "12", `getAnswerNum()` returns "12" today and still does, and the new numeric getter returns 12 on every call while parsing only on the first. With `rewardValue` set to null or "abc", a caller today would get a `NumberFormatException` (or has to write the guard itself), while the numeric getter returns 0. A value of " 5 " gives 5 because of the trim.

A test should cover several cases. Parsing a JSON question should give numeric getters that match the strings. Calling a setter after a numeric read must change the numeric result. Null, empty and non-numeric strings should map to 0. Serializing a bean after a numeric read must not emit the cache fields.

@@ -39,6 +39,14 @@
     @Expose
     private String answerNum;
     /**
+     * 悬赏积分解析后的数值，首次读取时解析，不参与序列化
+     */
+    private transient Integer parsedRewardValue;
+    /**
+     * 回答数解析后的数值，首次读取时解析，不参与序列化
+     */
+    private transient Integer parsedAnswerNum;
+    /**
      * 离解决问题还剩多少时间
      */
     @Expose
@@ -142,6 +150,17 @@
 
     public void setRewardValue(String rewardValue) {
         this.rewardValue = rewardValue;
+        this.parsedRewardValue = null;
+    }
+
+    /**
+     * 悬赏积分数值，只解析一次；为空或格式错误时返回0
+     */
+    public int getRewardValueNum() {
+        if (parsedRewardValue == null) {
+            parsedRewardValue = parseCount(rewardValue);
+        }
+        return parsedRewardValue;
     }
 
     public String getAnswerNum() {
@@ -150,6 +169,28 @@
 
     public void setAnswerNum(String answerNum) {
         this.answerNum = answerNum;
+        this.parsedAnswerNum = null;
+    }
+
+    /**
+     * 回答数数值，只解析一次；为空或格式错误时返回0
+     */
+    public int getAnswerNumValue() {
+        if (parsedAnswerNum == null) {
+            parsedAnswerNum = parseCount(answerNum);
+        }
+        return parsedAnswerNum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getResolveTime() {
